The DividerView setup declares its dash length, gap, stroke thickness and colour with starting values that are always overwritten, so a reader sees two sets of apparent defaults and must work out which one counts. The drawing code also writes each midpoint out twice. Make both parts state each value once, so that defaults are safe to adjust. What is drawn must not change.

The init block declares solidWidth, dashesGap and dashesWidth as mutable zeros and color as Color.BLACK, then assigns all four inside the try. The zeros are never used: if a lookup throws, the exception leaves the block, and otherwise the assignment replaces them. The defaults that matter are the 5, 5 and 3 passed to getDimensionPixelSize. The color variable is odder still, because its starting value is passed to getColor as the default and is then overwritten by the result. The variables are declared before the try only because the Paint is built after the finally, where names local to the try would be out of scope.

I therefore want the Paint to be the value of the try expression, assigned to mPaint. The four settings then become vals declared where they are read, and Color.BLACK goes straight into the getColor call, next to the numeric defaults. I could instead drop the starting values and keep typed declarations above the try, but each setting would still be introduced in one place and given its value in another. Inlining every lookup into the Paint's apply block would remove the names, yet the comment about the 5, 5 and 3 defaults reads best while those three lookups sit together.

The ordering needs a little care. The Paint is now created before typedArray.recycle() runs instead of after it, which is harmless because the Paint receives only plain numbers and keeps no reference to the array. The finally block still recycles on every path, including a failure while the Paint is being built. The orientation property is still assigned inside the try, as it is today. Inside apply, the right-hand side of this.color = color still refers to the local value, so that line can stay as it is.

In onDraw, each branch repeats its midpoint expression, 0.5f * height or 0.5f * width, for both ends of the line. The two ends must agree or the divider slants, so I name the value once per branch, as centerY and centerX. I prefer this to merging the branches into one drawLine call with computed endpoints, since that would need a condition for each coordinate and would be harder to read than two plain calls.

With no attributes set, the present code ends up with a stroke width of 3, black, and intervals of 5 and 5, and the new code gives the same Paint. A horizontal divider 100 wide and 10 high draws from (0, 5) to (100, 5) before and after, and a vertical one 9 wide and 40 high draws from (4.5, 0) to (4.5, 40), keeping the half pixel. A test should pin down those drawLine coordinates for both orientations, plus the stroke width and colour when the attributes are absent. The dash intervals are better checked by rendering, because DashPathEffect does not expose them.

@@ -36,34 +36,29 @@
             R.styleable.DividerView,
             0, 0)
 
-        var solidWidth = 0
-        var dashesGap = 0
-        var dashesWidth = 0
-        var color = Color.BLACK
-
-        try {
+        mPaint = try {
             // These defaults are raw pixel counts (5, 5 and 3) and apply only when the attribute
             // is absent. dvSolidWidth sets each dash's length, and dvDashesWidth sets the stroke
             // thickness.
-            solidWidth = typedArray.getDimensionPixelSize(R.styleable.DividerView_dvSolidWidth, 5)
-            dashesGap = typedArray.getDimensionPixelSize(R.styleable.DividerView_dvDashesGap, 5)
-            dashesWidth = typedArray.getDimensionPixelSize(R.styleable.DividerView_dvDashesWidth, 3)
-            color = typedArray.getColor(R.styleable.DividerView_dvColor, color)
+            val solidWidth = typedArray.getDimensionPixelSize(R.styleable.DividerView_dvSolidWidth, 5)
+            val dashesGap = typedArray.getDimensionPixelSize(R.styleable.DividerView_dvDashesGap, 5)
+            val dashesWidth = typedArray.getDimensionPixelSize(R.styleable.DividerView_dvDashesWidth, 3)
+            val color = typedArray.getColor(R.styleable.DividerView_dvColor, Color.BLACK)
 
             orientation = typedArray.getInt(R.styleable.DividerView_dvOrientation, ORIENTATION_HORIZONTAL)
+
+            Paint().apply {
+                isAntiAlias = true
+                this.color = color
+                style = Paint.Style.STROKE
+                strokeWidth = dashesWidth.toFloat()
+                // The interval array is [on, off] with phase 0, so with the defaults the line starts
+                // with a 5 px dash followed by a 5 px gap, and then repeats.
+                pathEffect = DashPathEffect(floatArrayOf(solidWidth.toFloat(), dashesGap.toFloat()), 0f)
+            }
         } finally {
             // The finally block releases the TypedArray even if a lookup throws.
             typedArray.recycle()
-        }
-
-        mPaint = Paint().apply {
-            isAntiAlias = true
-            this.color = color
-            style = Paint.Style.STROKE
-            strokeWidth = dashesWidth.toFloat()
-            // The interval array is [on, off] with phase 0, so with the defaults the line starts
-            // with a 5 px dash followed by a 5 px gap, and then repeats.
-            pathEffect = DashPathEffect(floatArrayOf(solidWidth.toFloat(), dashesGap.toFloat()), 0f)
         }
     }
 
@@ -73,9 +68,11 @@
         if (orientation == ORIENTATION_HORIZONTAL) {
             // The line sits at half the height and spans the full width; for example, a height of
             // 10 gives y = 5.
-            canvas.drawLine(0f, 0.5f * height, width.toFloat(), 0.5f * height, mPaint)
+            val centerY = 0.5f * height
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, mPaint)
         } else {
-            canvas.drawLine(0.5f * width, 0f, 0.5f * width, height.toFloat(), mPaint)
+            val centerX = 0.5f * width
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), mPaint)
         }
     }
 
